The code that moves the two stick indicators on the gamepad test screen is written out twice, once for the left stick and once for the right. The scaling, dead zone, colours and placement are the same in both halves, and the explanatory comments are split between them, so a tweak to one side can easily miss the other. Please bring this down to a single definition of how a stick indicator reacts to its two axis values. Both indicators must keep behaving exactly as they do today, including when both axes report zero.

The method updateStickPositions takes four raw axis values and handles them in two blocks. Each block checks that its pair is not zero on both axes, masks each value with 0xff, maps it to roughly -1..1, picks a green or red background depending on the dead zone, and sets X and Y on the indicator. Apart from lx, ly and leftStickView on one side and rx, ry and rightStickView on the other, the two blocks do the same work with the same constants.

The duplication costs more than length. The comments on the masking, the dead zone and the offset sit only in the left block, while the remark that a zero report is skipped sits only above the right one, although both blocks skip it. Someone reading one half gets half the explanation. Someone adjusting the 0.1 threshold or the 65 offset has to remember a second place, and forgetting it would leave two sticks that disagree on a screen whose purpose is to show how the pad behaves.

I want one private method, moveStickIndicator, that takes the indicator view and its two raw values. updateStickPositions keeps its name and parameters and becomes two calls, left first and then right, which is the present order. The left block becomes the shared body with its names generalised, and the right block goes. The dead-zone and offset comments stay where they are, the masking comment moves inside the condition next to the arithmetic it describes, and the zero-report remark lands above the condition it explains, so the whole behaviour can be read in one place.

Smaller helpers, such as one that only normalises an axis, would remove the repeated formula but still leave two copies of the colour choice and the placement. A loop over arrays of views and values would remove the repetition too, but it needs index bookkeeping for just two sticks and reads worse than two plain calls. The unit that really repeats is one stick, so that is what the method should represent.

I am leaving the arithmetic alone. The 1.0f factor does nothing useful, and 65 happens to equal stickRadius, so it is tempting to fold them. But stickRadius is a public, non-final field, and deriving the centre from it would change the result if anything ever assigned it another value. Keeping the same expressions and casts also means there is no rounding difference to argue about.

Take a left pair of 0xFF and 0x7F. Today nx is about 1.016 and ny about 0.004, so the dot turns red and lands at about 131.0 times the scale in X and 65.3 times the scale in Y. The shared method computes the same from rawX and rawY. With the same pair on the right stick, the present right block gives those numbers for rightStickView, and the second call does too. A pair of 0x00 and 0x00 fails the condition both now and afterwards, so that dot keeps its position and colour while the other stick is still handled on its own.

The zero check has to stay ahead of the masking and on the raw values, as it is now. A byte of 0x80 arrives as a negative int, which is non-zero, and masks to 128, or about 0.012 after scaling; paired with 0x7F it is inside the dead zone and green. The local variables stay inside the method, so nothing carries over between the two calls. The receiver reaches this screen through handleInputReport, whose signature is not involved.

One other thing must follow: the comment on stickRadius says the 65 centre offset lives in updateStickPositions, which would no longer be true, so it should point to the new method. A test worth having would feed the same pair to each stick in turn and expect identical positions and colours, check that moving one stick leaves the other untouched, and confirm that a zero pair changes nothing.

@@ -50,18 +50,26 @@
 
 	// 根据摇杆数据移动摇杆指示点，居中时显示绿色
 	private void updateStickPositions(int lx, int ly, int rx, int ry) {
-		// Masking with 0xff turns the signed byte into 0..255, and subtracting 126.5 then dividing
-		// by 126.5 maps it to about -1..1. For example, 0xFF gives 1.016, 0x7F gives 0.004 and
-		// 0x00 gives -1.
-		if (lx != 0x00 || ly != 0x00) {
-			float nx = (float) (((lx & 0x0ff) - 126.5) / 126.5);
-			float ny = (float) (((ly & 0x0ff) - 126.5) / 126.5);
+		moveStickIndicator(leftStickView, lx, ly);
+		moveStickIndicator(rightStickView, rx, ry);
+	}
+
+	// 移动单个摇杆的指示点，左右摇杆共用
+	private void moveStickIndicator(Button stickView, int rawX, int rawY) {
+		// A report of zero on both axes is skipped, so the indicator keeps its last position and
+		// colour.
+		if (rawX != 0x00 || rawY != 0x00) {
+			// Masking with 0xff turns the signed byte into 0..255, and subtracting 126.5 then
+			// dividing by 126.5 maps it to about -1..1. For example, 0xFF gives 1.016, 0x7F gives
+			// 0.004 and 0x00 gives -1.
+			float nx = (float) (((rawX & 0x0ff) - 126.5) / 126.5);
+			float ny = (float) (((rawY & 0x0ff) - 126.5) / 126.5);
 			// The dead zone |n| < 0.1 covers raw values 114 through 139 on both axes; inside it
 			// the dot turns green.
 			if (-0.1 < nx && nx < 0.1 && -0.1 < ny && ny < 0.1) {
-				leftStickView.setBackgroundResource(R.drawable.bg_point_green);
+				stickView.setBackgroundResource(R.drawable.bg_point_green);
 			} else {
-				leftStickView.setBackgroundResource(R.drawable.bg_point_red);
+				stickView.setBackgroundResource(R.drawable.bg_point_red);
 			}
 
 			// The offset is n times stickRadius, added to the 65 centre, all scaled. So n = -1
@@ -69,25 +77,8 @@
 			float x = (float) (nx * 1.0f * stickRadius * ScreenMetrics.scale);
 			float y = (float) (ny * 1.0f * stickRadius * ScreenMetrics.scale);
 
-			leftStickView.setX(x + 65 * ScreenMetrics.scale);
-			leftStickView.setY(y + 65 * ScreenMetrics.scale);
-		}
-
-		// A report of zero on both axes is skipped, so the indicator keeps its last position and
-		// colour.
-		if (rx != 0x00 || ry != 0x00) {
-			float nx = (float) (((rx & 0x0ff) - 126.5) / 126.5);
-			float ny = (float) (((ry & 0x0ff) - 126.5) / 126.5);
-			if (-0.1 < nx && nx < 0.1 && -0.1 < ny && ny < 0.1) {
-				rightStickView.setBackgroundResource(R.drawable.bg_point_green);
-			} else {
-				rightStickView.setBackgroundResource(R.drawable.bg_point_red);
-			}
-			float x = (float) (nx * 1.0f * stickRadius * ScreenMetrics.scale);
-			float y = (float) (ny * 1.0f * stickRadius * ScreenMetrics.scale);
-
-			rightStickView.setX(x + 65 * ScreenMetrics.scale);
-			rightStickView.setY(y + 65 * ScreenMetrics.scale);
+			stickView.setX(x + 65 * ScreenMetrics.scale);
+			stickView.setY(y + 65 * ScreenMetrics.scale);
 		}
 	}
 
@@ -349,7 +340,7 @@
 
 	/**
 	 * The radius the stick dot can travel, before ScreenMetrics.scale; it matches the 65 centre
-	 * offset in updateStickPositions.
+	 * offset in moveStickIndicator.
 	 */
 	public float stickRadius = 65.0f;
 
